The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes straight to the server. That includes a one-character password, one with spaces, or one identical to the old password. The toasts also leave the cursor where it was, so the user has to find the wrong field. The screen should check the new password before sending: a sensible length range (6 to 16 characters), no whitespace, and different from the current one. On any failed check, it should put the cursor in the field that needs fixing.

Today the confirm button's click listener runs an if/else-if chain over the three EditText fields. It checks, in order, that yuanshi_password, xin_password and queren_password are not empty, and then that the confirmation equals the new password. The first failing check shows a toast. Only when all of them pass does getnewpassword() run. That method hashes the old and new text with MD5.md5JDK and posts them together with uid.

This leaves nothing on the client side that looks at the new password itself. A single character passes. So does a string with a trailing space pasted from somewhere, or a new password equal to the old one. Each of these costs a network round trip and a progress dialog. The server's answer then goes through Json_new_password into k. The handler for message 1 only recognises three result texts. If the server rejects a weak password with some other wording, the screen shows nothing at all and stays open. Catching these cases locally gives the user an immediate, specific message instead.

The second awkwardness is that every toast leaves focus wherever it was. After "两次输入的密码不一致" the user still has to tap into the confirmation field and move to the end of the text. A small helper that shows the toast, calls requestFocus() on the offending EditText and moves the selection to the end of its text fixes this for every check in one place.

Adding three more branches inline would make the anonymous listener long and hard to read. So I move the whole chain into a private method on the activity, checkInput(), which returns a boolean. The listener then reduces to "if checkInput() passes, call getnewpassword()". Each branch calls showError(field, text) and returns false. Reading each field's text once into a local at the top also removes the repeated getText().toString() calls the current chain makes.

The new rules are a length range, no whitespace, and new differs from old. For the range I add two private static final int constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The toast is built from them, so the message cannot drift from the check. Length is String.length(), counted in chars. That is fine for the Latin letters and digits people put in passwords.

For whitespace I loop over the characters with Character.isWhitespace. String.contains(" ") would miss tabs and other whitespace that a paste can bring in. I also deliberately do not trim the input. The text that gets hashed stays exactly what the user typed, as it is today. Rejecting whitespace is clearer than silently changing what will become the stored password.

"Different from the old one" is a plain equals between the raw old and new texts. It only prevents a pointless request; the server has the final say anyway. The server probably enforces its own rules as well. These client checks are a convenience and do not change what is sent or how.

The new rules apply only to the new password. The original password field is still only checked for being non-empty. This matters because existing accounts may have passwords shorter than 6 or longer than 16 characters. If the old field were held to the new range, those users could never change their password from this screen. I note this in the constants' Javadoc so nobody "fixes" it later.

Order is the main behavioural decision. I keep the three emptiness checks first, in the current order. Then come the new-password rules (length, whitespace, same-as-old), and the mismatch check comes last. It makes more sense to tell the user the new password is unacceptable before complaining that the confirmation does not match it. Otherwise they fix the confirmation only to be told the password itself is too short.

The old comment in the listener used the example new "b" with confirm "c" giving the mismatch toast, so that statement changes. Under the present code, new "b" and confirm "c" show "两次输入的密码不一致". Under the new code, "b" has length 1, below 6, so the toast is "新密码长度应为6-16位" and the cursor goes to the new-password field. The mismatch case now needs valid-length input. With old "old123", new "abc123" and confirm "abc124", the length, whitespace and same-as-old checks all pass. The toast is then "两次输入的密码不一致", with the cursor in the confirmation field. I move that example into the Javadoc of checkInput().

Now a few more cases. Old "abc123", new "abc123", confirm "abc123" is sent today. Now it stops with "新密码不能与原始密码相同". New "abc 123" is sent today, and the hash of the space-containing string would become the new password. Now it stops with "新密码不能包含空格". A 17-character new password is rejected and a 16-character one passes, because the bounds are compared with < and > and so are inclusive.

Everything after validation stays as it is: getnewpassword(), the network check with message 8, the request parameters, the "post" tag, onDestroy and the handler. The existing toast texts for empty fields and for mismatch are kept word for word. The file header comment says the confirm button "checks the three fields". I extend it to mention the new-password rules so it stays true. The showError and containsWhitespace helpers go near the end of the class, just above onDestroy, next to the other small private methods.

Nothing outside the activity depends on these members; they are all private. The test harness only starts the activity with start(My_Xiugaimima_Activity.class, null), so it compiles and behaves as before. No new import is needed: EditText, Toast and Character are already available.

A test should pin down each rule and the order. Typing "b"/"c" should show the length toast, not the mismatch one. Identical old and new should show the same-as-old toast. A whitespace-containing new password should show the whitespace toast. A 6-character and a 16-character password with a matching confirmation should pass. Valid but mismatched confirmations should show the mismatch toast with focus on queren_password. None of these failing cases should enqueue a request. It would also be worth checking that a short original password such as "abc" is still accepted when the new one is valid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. onCreate reads the stored profile and queues handler
- * message 3 to copy the uid. Then the confirm button checks the three fields. Once they pass, a
+ * message 3 to copy the uid. Then the confirm button checks the three fields and the rules for
+ * the new password (length, no whitespace, different from the old one). Once they pass, a
  * Volley POST sends the uid with MD5 hashes of the old and new passwords. The response is parsed
  * into k and passed back as message 1, where three known results show a toast and close the
  * screen. Message 8 reports a missing network, and onDestroy cancels requests tagged "post".
@@ -59,6 +60,12 @@
 	private String newpassword;
 	private String querenpassword;
 	private ImageButton button_return;
+	/**
+	 * Accepted length range for the new password, counted in characters. The original password
+	 * is not checked against it, so accounts with older passwords can still change them.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,8 @@
 		onclick();
 		renque_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order and the first failure shows its toast; for example, new "b"
-				// with confirm "c" gives the mismatch toast, and only when every check passes is
-				// the request made.
-				if(yuanshi_password.getText().toString().equals("")){
-					Toast.makeText(My_Xiugaimima_Activity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-				}else if(xin_password.getText().toString().equals("")){
-					Toast.makeText(My_Xiugaimima_Activity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				}else if(queren_password.getText().toString().equals("")){
-					Toast.makeText(My_Xiugaimima_Activity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-				}else if(!queren_password.getText().toString().equals(xin_password.getText().toString())){
-					Toast.makeText(My_Xiugaimima_Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				}else{
+				// Only when every check in checkInput passes is the request made.
+				if(checkInput()){
 					getnewpassword();
 				}
 			}
@@ -96,6 +93,47 @@
 		});
 	}
 	
+	//检查输入
+	/**
+	 * Runs the checks in order; the first failure shows its toast, moves the cursor into the
+	 * field to correct and returns false. For example, new "b" with confirm "c" gives the length
+	 * toast, while new "abc123" with confirm "abc124" gives the mismatch toast.
+	 */
+	private boolean checkInput(){
+		String oldText = yuanshi_password.getText().toString();
+		String newText = xin_password.getText().toString();
+		String confirmText = queren_password.getText().toString();
+		if(oldText.equals("")){
+			showError(yuanshi_password, "请输入原始密码");
+			return false;
+		}
+		if(newText.equals("")){
+			showError(xin_password, "请输入新密码");
+			return false;
+		}
+		if(confirmText.equals("")){
+			showError(queren_password, "请输入确认密码");
+			return false;
+		}
+		if(newText.length() < MIN_PASSWORD_LENGTH || newText.length() > MAX_PASSWORD_LENGTH){
+			showError(xin_password, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if(containsWhitespace(newText)){
+			showError(xin_password, "新密码不能包含空格");
+			return false;
+		}
+		if(newText.equals(oldText)){
+			showError(xin_password, "新密码不能与原始密码相同");
+			return false;
+		}
+		if(!confirmText.equals(newText)){
+			showError(queren_password, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	//投递数据密码
 	private void getnewpassword(){
 		if(!Availabie.isNetworkAvailable(this)){
@@ -175,6 +213,23 @@
 		handle.sendEmptyMessage(3);
 	}
 	
+	//提示错误并定位到输入框
+	private void showError(EditText field, String text){
+		Toast.makeText(My_Xiugaimima_Activity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	//新密码中是否含有空白字符
+	private boolean containsWhitespace(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling by tag stops queued or running requests, so their listeners are not called
